The components grid is fixed at three rows of three. Passing a tenth component makes setComponents fail with an index error instead of showing it, and the layout cannot be given a different number of cells per row. The grid should grow downward to fit however many components the quiz offers. It should also offer a way to set how many cells each row holds. For nine or fewer components with the default width of three, it must look and behave exactly as it does now: a square three-by-three grid.

Today setComponents clears quizItemViews, removes all child views, calls addRow three times and then loops over the whole components list, calling quizItemViews.get(i).setItem for each entry. Every addRow call appends exactly three QuizItemView cells, so the list always holds nine cells. The moment components.size() reaches ten, quizItemViews.get(9) throws IndexOutOfBoundsException. Only the javadoc guards against that, by saying the list may hold at most nine items. The class's job is to lay out whatever components the quiz engine hands it, so a hard ceiling that only a comment enforces is a real gap.

The limit comes from two hard-coded threes: the row count in setComponents and the cell count inside addRow. There is also a third, hidden assumption. onMeasure passes widthMeasureSpec for both dimensions, which is only right because the grid has as many rows as columns. If the grid simply grew extra rows, the view would still measure square, and the lower rows would be squeezed or clipped.

I will make the number of cells per row a field, columnCount, defaulting to three, and compute the number of rows from the component count. The row count is the larger of columnCount and the rows the items need, ceil(size / columnCount). The minimum of columnCount rows keeps today's appearance: with the default width, any list of nine or fewer items still gets exactly three rows of three, and the empty cells stay where they are now. Only a longer list grows the grid. The row count is kept in a field, rowCount, so onMeasure can use it.

I could instead cap the list at nine and silently drop the rest. That would just hide the problem, because the quiz would show fewer choices than the engine offered. A GridLayout or a RecyclerView would handle arbitrary counts too, but it would throw away the row-of-LinearLayouts structure, the shared LayoutParams per row and the centring behaviour this class already has. Growing the existing structure is a much smaller step and keeps the same cell order.

onMeasure changes from a square rule to a proportional one. It reads the width size from widthMeasureSpec, computes height as width * rowCount / columnCount, and builds a height spec with the same mode as the width spec. For the default three-by-three grid this spec is equal to widthMeasureSpec itself, since the size and mode are the same. Measuring therefore stays identical in that case. For a four-row grid of width 900 the height becomes 1200 instead of 900. With an UNSPECIFIED width of size 0 the height is 0, which matches the present behaviour.

To change the width after components are already shown, the view needs the last list it was given. setComponents will store a copy in currentComponents and delegate the actual building to a private buildGrid method. That method clears the cells, removes the rows, computes rowCount, adds the rows top to bottom and fills cells in reading order. Copying the list means a caller who later mutates its own list does not silently change what a rebuild shows. A null argument still fails with a NullPointerException, just at the copy instead of at size(), which is no change a caller would rely on.

setColumnCount is the new public entry point. A value below one cannot describe a grid, and it would divide by zero in buildGrid and onMeasure, so it throws IllegalArgumentException with the value in the message. Setting the same value again does nothing. Otherwise the field is stored, and if cells already exist the grid is rebuilt with the stored components. An empty quizItemViews reliably means setComponents has not run yet, because any call to it produces at least columnCount squared cells. Before the first setComponents call there are no cells today, and calling setColumnCount early should not conjure empty ones. In that case it only sets rowCount to columnCount and calls requestLayout. A matching getColumnCount lets callers read the setting back.

addRow keeps its structure: one horizontal LinearLayout, one shared LayoutParams with the component size and equal margins, and cells appended to quizItemViews in order. Its inner loop runs to columnCount instead of 3. The index rule in the header and the javadocs becomes row i / columnCount and column i % columnCount, and I will mend those comments. The initial capacity of nine on quizItemViews no longer describes anything, so it goes, and the field comment says the cells follow the current grid.

Here is one example. With four components and the default width, the current code builds three rows, fills cells 0 to 3 and leaves five empty. The new code computes ceil(4 / 3) = 2 needed rows, takes the maximum with 3, and builds the same three rows with the same four filled cells. The measured size is also the same. With ten components, the current code builds nine cells and throws at index 9. The new code computes ceil(10 / 3) = 4 rows, builds twelve cells, fills cells 0 to 9 and leaves cells 10 and 11 in the bottom row empty. The view measures four thirds as tall as it is wide.

There are edge cases. An empty list gives columnCount rows of empty cells, which for the default is the same nine empty cells as today. Empty cells still report a null item through the shared onClickListener, and its comment stays true. The cell size comes from a fixed dimension resource. With a large columnCount the row may therefore be wider than the view, and the proportional height assumes cells roughly fill the width. That matches what the square rule already assumed and is the caller's choice to make.

Nothing else in the file has to change. The four constructors and init still set vertical orientation and centre gravity. setOnItemClickListener is untouched, and cells built by a rebuild get the same shared onClickListener, so a listener set earlier keeps working after setColumnCount. The activity calls setComponents with the quiz engine's components, and the activity test calls it with its offered list. Both calls keep compiling and get the same grid, provided those lists hold nine or fewer items, which they probably do today given that more would throw.

A test should pin down that nine or fewer items still produce exactly nine cells in three rows. It should check that ten items produce four rows of three with the tenth item in the first cell of the last row, and that setColumnCount(4) on a shown grid of five items yields four rows of four with items in reading order. It should also check that setColumnCount(0) throws, and that a tap on a rebuilt cell still reaches the listener with that cell's item.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine items as a centered three-by-three grid of QuizItemView cells and reports taps
- * on them. setComponents drops the old grid, builds three rows through addRow, then fills cells in
- * reading order. quizItemViews keeps the cells in that same order, so list index i lands in row i
- * / 3, column i % 3. Taps on any cell go through one shared click listener to the
- * OnItemClickListener, if one is set.
+ * Shows items as a centered grid of QuizItemView cells and reports taps on them. Each row holds
+ * columnCount cells (three by default), and the grid has at least columnCount rows, growing
+ * downward when more items are given. setComponents drops the old grid, builds the rows through
+ * addRow, then fills cells in reading order. quizItemViews keeps the cells in that same order, so
+ * list index i lands in row i / columnCount, column i % columnCount. Taps on any cell go through
+ * one shared click listener to the OnItemClickListener, if one is set.
  */
 package com.fg.dota.ui.view.quiz;
 
@@ -26,11 +27,20 @@
 import java.util.List;
 
 public class ComponentsView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Holds the cells in row-major order and is rebuilt by each setComponents call; the initial
-     * capacity of nine matches three rows of three.
+     * Holds the cells in row-major order and is rebuilt by each setComponents call and by each
+     * change of the column count once cells exist.
      */
-    private final List<QuizItemView> quizItemViews = new ArrayList<>(9);
+    private final List<QuizItemView> quizItemViews = new ArrayList<>();
+    /**
+     * The components last passed to setComponents, kept so the grid can be rebuilt when the
+     * column count changes.
+     */
+    private List<Item> currentComponents = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickListener onItemClickListener;
     /**
      * Shared by every cell and reads onItemClickListener at tap time; a cell that got no component
@@ -68,13 +78,15 @@
     }
 
     /**
-     * Passes the width spec for both dimensions, so the height the parent offers is ignored and
-     * the height follows the width.
+     * Ignores the height the parent offers and derives the height from the width, keeping the
+     * ratio of rows to columns. A grid with as many rows as columns is measured square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // always square
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = width * rowCount / columnCount;
+        int derivedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, derivedHeightSpec);
     }
 
     private void init(Context context) {
@@ -83,25 +95,33 @@
     }
 
     /**
-     * Rebuilds the grid on every call, so earlier cells and their items are dropped. The list may
-     * hold at most nine items, since index i reads cell i. With four items, the top row and the
-     * first cell of the middle row are filled and the other five stay empty.
+     * Rebuilds the grid on every call, so earlier cells and their items are dropped. The grid has
+     * at least columnCount rows and grows by whole rows to fit every item. With four items and
+     * three columns, the top row and the first cell of the middle row are filled and the other
+     * five stay empty; with ten items a fourth row is added and holds the tenth item first.
      */
     public void setComponents(List<Item> components) {
+        currentComponents = new ArrayList<>(components);
+        buildGrid();
+    }
+
+    private void buildGrid() {
         quizItemViews.clear();
         removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        int neededRows = (currentComponents.size() + columnCount - 1) / columnCount;
+        rowCount = Math.max(columnCount, neededRows);
+        for (int i = 0; i < rowCount; i++) {
             addRow();
         }
-        for (int i = 0; i < components.size(); i++) {
-            quizItemViews.get(i).setItem(components.get(i));
+        for (int i = 0; i < currentComponents.size(); i++) {
+            quizItemViews.get(i).setItem(currentComponents.get(i));
         }
     }
 
     /**
-     * Appends its three cells to quizItemViews, so rows must be added top to bottom for the index
-     * order to hold. One LayoutParams object, with the component size and equal margins, is shared
-     * by all three cells of the row.
+     * Appends its columnCount cells to quizItemViews, so rows must be added top to bottom for the
+     * index order to hold. One LayoutParams object, with the component size and equal margins, is
+     * shared by all cells of the row.
      */
     private void addRow() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -117,7 +137,7 @@
         int margin = (int) ViewUtils.dpToPx(displayMetrics, resources.getDimension(R.dimen.quiz_item_margin));
         layoutParams.setMargins(margin, margin, margin, margin);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columnCount; i++) {
             QuizItemView quizItemView = new QuizItemView(getContext());
             quizItemView.setOnClickListener(onClickListener);
             quizItemViews.add(quizItemView);
@@ -130,4 +150,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells each row holds; the default is three. If the grid has already been
+     * built, it is rebuilt with the components last passed to setComponents.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (quizItemViews.isEmpty()) {
+            rowCount = columnCount;
+            requestLayout();
+        } else {
+            buildGrid();
+        }
+    }
 }
